When a board update fails there is almost nothing in the log to say why. The update runs a long chain of steps (boot loader, erase kernel, erase, write kernel, programming, reset, poll, run), and the chain just comes out false. A board that never reaches its boot loader, a kernel asset that cannot be found, or a kernel chunk the board refuses are all silent. The log should say which step failed and, where it helps, what the board reported: the program id it runs, the address of a rejected chunk, and a failed retry. Nothing else about the update should change.

Today `update()` computes its result as one long `&&` expression over `bootMode()`, `loadEraseKernel()`, `eraseFlash()`, `loadWriteKernel()`, `program()`, `reset(RETRIES)`, `poll(10)` and `run(RETRIES)`. Any of these can return false, and the caller only learns that the update failed. `eraseFlash()` and `transfer` already log the block or address that failed. The other steps either log nothing or log only on reflective exceptions. From the log alone I cannot tell a board that never left its application from one whose kernel never started.

The most useful single fix is to name the failing step inside `update()`. I want to keep the `&&` chain, because its short-circuit order is the update protocol: nothing is erased unless the kernel is running. So I wrap each operand in a small private helper, `step(name, ok)`, which logs a warning when `ok` is false and returns `ok` unchanged. Java evaluates the left operand of `&&` fully before looking at the right. The helper therefore receives each step's result only after that step has run, and a false result still stops the chain before the next call. Order, call count and result are all unchanged.

I also log the start of the update with the device name from `getTargerDevice()`, which is null for a main board, so I print "main board" in that case. In the `finally` block I log the outcome together with the version word read back, formatted as eight hex digits. A version of 0 means the board did not answer Version, which is worth stating outright because the board data is then left untouched.

`bootMode()` is the second gap. When the first `poll(10)` fails it returns false silently. When the board runs something other than its boot id, it calls `reset(RETRIES)` and throws away the result, sleeps, polls again, and then compares the program id once more. I make it log the three distinct situations:
- the board does not answer Poll at all;
- the board runs program X and is being reset into boot loader Y;
- after the reset, the boot loader still does not answer and the board runs Z.

A failed `reset` also gets a warning, though its result still does not decide anything, as today. To log the ids I hold the result of `getProgramId(version())` in a local `byte` instead of calling it inline. The comparison with the `int` bootId stays a byte-to-int comparison exactly as before. `version()` is still called once before the reset branch and once after, so the number of commands sent to the board does not change. For printing I mask both ids with 0xFF, so a program id of 0xA5 shows as "A5" rather than a negative number.

Take a board running application 0x10 whose boot id is 0x01. Today the log stays empty whether the reset works or not. With the change the log shows "the board runs program 10, resetting it into the boot loader 01". If the second version read still gives 0x10, it then shows "the boot loader 01 does not answer, the board runs 10", and `bootMode()` returns false as before. `update()` adds "update failed at boot mode" and finally "update failed, version 10xxxxxx".

`writeKernel(RomImage)` has three silent exits: an invalid or empty kernel, a Load the board refuses, and an Exec that fails. I mirror the style `transfer` already uses. The invalid-image message appends `getError()` when there is one. The Load failure names the chunk address as %08X. The Exec failure names the entry point. I restructure the final `return exec != null && ...` into an if that logs and returns false, then `return true`. The truth value is identical.

`writeKernel(String)` returns false both when a programmer has no kernel asset (the default `getWriteKernel()` and `getEraseKernel()` return null) and when `FirmwareManager.loadKernel` cannot open the asset. These are different faults, a missing override versus a missing file in the package, so I split the check and log each separately. The asset name is included when there is one.

`loadKernel` retries `writeKernel(kernel) && poll(RETRIES)` up to `retries` times and tells the listener only before the first attempt and at the very end. I add a warning for each failed attempt with its number, for example "kernel attempt 1 of 1 failed" for the Am4000 caller, which passes 1. The listener calls stay where they are.

Everything new goes through `Log.w` or `Log.i` with the existing TAG, so no imports are needed. No result, listener callback, command or timeout changes. Callers such as Am50F4, which override `bootMode()` or call `loadEraseKernel()` and `eraseFlash()` directly, get the extra lines and nothing else. A test would mock the client so that one step replies with something other than OK. It should check that `update()` still returns false, that later steps are never sent, and that the board still ends in its error state. A second case would make `bootMode()` see a non-boot program id twice and check that it returns false after exactly two version reads.

@@ -112,27 +112,40 @@
     public boolean update() {
         byte service = mClient.getService();
         mClient.setService(ClientService.BOOT_SERVICE);
+        String device = getTargerDevice();
+        Log.i(TAG, "update of " + (device != null ? device : "main board") + " started");
         updateStarted();
         boolean result = false;
         try {
-            result = bootMode()
-                    && loadEraseKernel()
-                    && eraseFlash()
-                    && loadWriteKernel()
-                    && program()
-                    && reset(RETRIES)
-                    && poll(10)
-                    && run(RETRIES);
+            result = step("boot mode", bootMode())
+                    && step("erase kernel", loadEraseKernel())
+                    && step("erase", eraseFlash())
+                    && step("write kernel", loadWriteKernel())
+                    && step("program", program())
+                    && step("reset", reset(RETRIES))
+                    && step("poll after reset", poll(10))
+                    && step("run", run(RETRIES));
         } finally {
             int version = version();
             if (version != 0) {
                 getBoardData().setProgramId(getProgramId(version));
                 getBoardData().setRevision(getRevision(version));
-            }
+            } else {
+                Log.w(TAG, "the board does not answer Version after the update");
+            }
+            Log.i(TAG, String.format("update %s, version %08X", result ? "completed" : "failed", version));
             updateCompleted(result);
             mClient.setService(service);
         }
         return result;
+    }
+
+    /** Logs the step of update named name when it failed; ok as it is. */
+    private boolean step(String name, boolean ok) {
+        if (!ok) {
+            Log.w(TAG, "update failed at " + name);
+        }
+        return ok;
     }
 
     /**
@@ -141,15 +154,27 @@
      */
     public boolean bootMode() {
         if (!poll(10)) {
+            Log.w(TAG, "the board does not answer Poll");
             return false;
         }
         int bootId = getBoardData().getBootId();
-        if (getProgramId(version()) != bootId) {
-            reset(RETRIES);
+        byte running = getProgramId(version());
+        if (running != bootId) {
+            Log.i(TAG, String.format("the board runs program %02X, resetting it into the boot loader %02X",
+                    running & 0xFF, bootId & 0xFF));
+            if (!reset(RETRIES)) {
+                Log.w(TAG, "the board does not answer Reset");
+            }
             SystemClock.sleep(500);
             poll(15);
         }
-        return getProgramId(version()) == bootId;
+        running = getProgramId(version());
+        if (running != bootId) {
+            Log.w(TAG, String.format("the boot loader %02X does not answer, the board runs %02X",
+                    bootId & 0xFF, running & 0xFF));
+            return false;
+        }
+        return true;
     }
 
     public void updateStarted() {
@@ -331,6 +356,7 @@
     /** Loads a kernel into the board's RAM and starts it (the board in its boot loader). */
     public boolean writeKernel(RomImage kernel) {
         if (kernel == null || !kernel.isValid() || kernel.isEmpty()) {
+            Log.w(TAG, "no kernel to load" + (kernel != null && kernel.getError() != null ? ": " + kernel.getError() : ""));
             return false;
         }
         try {
@@ -339,11 +365,16 @@
                 byte[] data = kernel.read(address, Math.min(KERNEL_CHUNK, end - address), ERASED);
                 Boot.Load load = mClient.command(new Boot.Load(address, (short) data.length, ByteBuffer.wrap(data)));
                 if (load == null || load.okRep == null || load.okRep != OK) {
+                    Log.w(TAG, String.format("kernel load at %08X failed", address));
                     return false;
                 }
             }
             Boot.Exec exec = mClient.command(new Boot.Exec(kernel.getEntryPoint()));
-            return exec != null && exec.okRep != null && exec.okRep == OK;
+            if (exec == null || exec.okRep == null || exec.okRep != OK) {
+                Log.w(TAG, String.format("kernel start at %08X failed", kernel.getEntryPoint()));
+                return false;
+            }
+            return true;
         } catch (InstantiationException | IllegalAccessException e) {
             Log.e(TAG, "kernel", e);
             return false;
@@ -366,6 +397,7 @@
                 }
                 return true;
             }
+            Log.w(TAG, "kernel attempt " + (i + 1) + " of " + retries + " failed");
         }
         if (mListener != null) {
             mListener.onProgrammerKernelError(programmerId);
@@ -457,8 +489,13 @@
 
     /** Loads the kernel asset name (Intel HEX, or S-record) and starts it. */
     private boolean writeKernel(String name) {
-        InputStream in = name != null ? mFirmwareManager.loadKernel(name) : null;
+        if (name == null) {
+            Log.w(TAG, "no kernel asset for this board");
+            return false;
+        }
+        InputStream in = mFirmwareManager.loadKernel(name);
         if (in == null) {
+            Log.w(TAG, "kernel asset " + name + " not found");
             return false;
         }
         return writeKernel(name.endsWith(".hex") ? new IntelHexImage(in) : new SRecordImage(in));
